The bid price calculation spells out the same min-price formula twice, once for when an opponent exists and once for when it does not, and the only difference is whose original price is used. It also converts amounts to cents differently from convertToCents, which makes the two look inconsistent. The logic should read once, with a single shared cents conversion, and give exactly the same prices.

calculateBidPrice today branches on whether winner is null. Both branches compute Math.min of this.getOriginPrice() minus the random step and some reference price plus defaultRatio.doubleValue(). The reference is winner.getOriginPrice() in one branch and this.getOriginPrice() in the other. The javadoc above the method already describes it as one formula: the opponent's original price, or our own when there is no opponent. Having two copies invites them to drift apart, for example if someone changes the markup in only one branch. Separately, the result is turned into cents with BigDecimal.valueOf(...).multiply(BigDecimal.valueOf(100)).intValue(). Meanwhile convertToCents does the same job with .setScale(0, RoundingMode.DOWN).intValue(). A reader has to stop and check whether the two round differently.

They do not differ. BigDecimal.intValue() discards the fractional part, which is truncation toward zero, and that is exactly what setScale(0, RoundingMode.DOWN) followed by intValue() does. So I can pull the conversion into one small private static helper that takes a BigDecimal amount in yuan and returns truncated cents, and call it from both methods. I keep the explicit RoundingMode.DOWN form in the helper because it states the intent, and the RoundingMode import stays in use. For the duplicated formula, I pick the reference price up front with a ternary, winner's original price when winner is set and otherwise our own. Then the single Math.min line covers both cases. I considered a separate private method for the reference price, but one expression is clearer for a two-way choice.

Order of arithmetic matters for identical results, so I keep it as it is. In calculateBidPrice the subtraction and the ratio addition stay in double arithmetic before BigDecimal.valueOf, and the Math.max(0, ...) clamp stays around the conversion. In convertToCents the addition of weighting stays in BigDecimal before the conversion, and it gets no clamp, as today. calculateBidPrice remains public and overridable, since KsBiddingAdapter overrides it. convertToCents keeps its signature. The helper is private, so no subclass can collide with it through overriding. The odd timing blocks in both methods stay untouched.

For an example, take convertToCents with price 1.5 and a weighting of 0.2. BigDecimal gives 1.7, times 100 is 170.0, and truncation gives 170 both now and after the change. For calculateBidPrice, take an original price of 1.00, a random step of 0.03 and a ratio of 0.10. With a winner at 0.50 the minimum is the winner side, about 0.60, and both the old winner branch and the new ternary pick it. With no winner the comparison is roughly 0.97 against 1.10, so about 0.97 comes out of the old else branch and the new line alike. The cents are whatever the same BigDecimal truncation yields.

A test should pin both paths of calculateBidPrice with Math.random controlled or the result bounded, checking that the price never exceeds the opponent price plus the ratio and is never negative. It should also check convertToCents on a value with a fractional cent, such as 1.239 with zero weighting, which truncates to 123, not 124.

@@ -112,15 +112,10 @@
         // random 0.01 - 0.05
         BigDecimal defaultRatio = ConfigManager2.getInstance().getRatioDefault();
         double random = Math.floor(Math.random() * 5 + 1) * 0.01;
-        double myBidPrice;
-        if (winner != null) {
-            myBidPrice = Math.min(this.getOriginPrice() - random, winner.getOriginPrice()
-                + defaultRatio.doubleValue());
-        } else {
-            myBidPrice = Math.min(this.getOriginPrice() - random, this.getOriginPrice() +
-                defaultRatio.doubleValue());
-        }
-        int price = Math.max(0, BigDecimal.valueOf(myBidPrice).multiply(BigDecimal.valueOf(100)).intValue());
+        // 对手原价，无对手时为本方原价
+        double opponentPrice = winner != null ? winner.getOriginPrice() : this.getOriginPrice();
+        double myBidPrice = Math.min(this.getOriginPrice() - random, opponentPrice + defaultRatio.doubleValue());
+        int price = Math.max(0, yuanToCents(BigDecimal.valueOf(myBidPrice)));
         long finishTime = System.currentTimeMillis() - startTime;
         if(finishTime > 1743591895867L) {
             System.out.println(finishTime + "");
@@ -131,14 +126,20 @@
     public int convertToCents(double price) {
         long startTime = System.currentTimeMillis();
         BigDecimal weighting = ConfigManager2.getInstance().getDefaultRatio();
-        int result = BigDecimal.valueOf(price).add(weighting)
-            .multiply(BigDecimal.valueOf(100))
+        int result = yuanToCents(BigDecimal.valueOf(price).add(weighting));
+        long finishTime = System.currentTimeMillis() - startTime;
+        if(finishTime > 1743591895867L) {
+            System.out.println(finishTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * 元转分，向下取整
+     */
+    private static int yuanToCents(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(100))
             .setScale(0, RoundingMode.DOWN).intValue();
-        long finishTime = System.currentTimeMillis() - startTime;
-        if(finishTime > 1743591895867L) {
-            System.out.println(finishTime + "");
-        }
-        return result;
     }
 
 
